An ad close reaches us either as a plain close or as a dislike, and each callback spells out the same relay to the adapter and the item listener. The two copies can drift apart, so a dislike could stop counting as a close. The close relay should be defined once for both, with recipients, their order and the log texts unchanged.

The onClose and onDislike callbacks do the same job with separately written bodies. Each logs its own name, calls adapter.notifyClosed() if the adapter is not null, then calls listener.onAdClosed() if the listener is not null. The comment above the dislike registration says a dislike is treated as a close and notifies the same two receivers, yet nothing in the code ties the two together. Anyone who adjusts one body has to remember the other, and forgetting would quietly make that comment false.

I want one private method, relayClosed, that holds the two guarded calls, with each callback keeping its own log line and then calling it. Having onDislike call onClose instead looks shorter, but the two methods live on different anonymous objects, so the first would need a name just to be reachable. It would also write the onClose log line for every dislike, which blurs the one thing that tells the two events apart in the log.

The delicate part is which listener gets the event. In both callbacks, listener is the argument captured at registration, not the field of the same name. A helper that read the field could miss a listener that the present code still reaches, or reach a later one instead, whenever the field has changed since registration. So the helper takes the listener as a parameter, named itemListener so that it does not shadow the field. The adapter is different: the callbacks already read it from the field when the event arrives, and the helper does the same, so it needs no second parameter.

Take onDislike(3, "not interested") with both receivers set. Today it logs onDislike, then calls notifyClosed() once and onAdClosed() once, using neither the code nor the message; with the helper the sequence is identical. If null was registered as the listener, the adapter alone is notified, before and after. If the adapter field is null when onClose fires but a listener was captured, only onAdClosed() is called, again in both versions. The null checks stay separate so that one missing receiver never silences the other.

Nothing changes for callers: NativeAdAdapter builds these items with its context, itself and the ad, and the constructor is not involved. The existing comment about dislikes stays true and now describes shared code. A test should fire each callback once against a recording adapter and listener and check for one notifyClosed() followed by one onAdClosed(). It should repeat this with each receiver null in turn. One more case is worth pinning down: clear the fields after registration, fire a close, and confirm that the captured listener still hears it, since that is what a careless version of the helper would break.

@@ -125,12 +125,7 @@
             public void onClose() {
                 //关闭
                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onClose");
-                if (adapter != null) {
-                    adapter.notifyClosed();
-                }
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                relayClosed(listener);
             }
 
             // Creative clicks are reported exactly like ordinary clicks.
@@ -154,14 +149,23 @@
 
                 //关闭
                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onDislike");
-                if (adapter != null) {
-                    adapter.notifyClosed();
-                }
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                relayClosed(listener);
             }
         });
+    }
+
+    /**
+     * Relays one close, first to the adapter held in the field at this moment, then to the given
+     * listener. The listener is passed in because each callback reports to the one it was
+     * registered with, whatever the listener field holds by then.
+     */
+    private void relayClosed(HXNativeAdInteractionListener itemListener) {
+        if (adapter != null) {
+            adapter.notifyClosed();
+        }
+        if (itemListener != null) {
+            itemListener.onAdClosed();
+        }
     }
 
     @Override
